With reconnect switched on, a dropped socket gets exactly one new try, made at once. If the device or the Wi-Fi needs a few seconds to return, that try fails, the listener gets a failed connect result, and nothing more happens. Recovery should survive short outages: keep trying the same address a limited number of times, with a growing pause before each try. Report the disconnection once, only when recovery ends without success, instead of a failed connect result per try. Disconnecting, leaving the room, connecting anew or switching reconnect off must end it. Without reconnect, nothing changes.

The reconnect path today lives in two callbacks that do not know about each other. When an open socket drops, lost clears connected and webSocket and, if reconnect is set and serverIp is known, calls connect(serverIp) on the spot. That is the whole recovery. Whatever happens to that new socket is treated as if a user had just asked for a first connection.

The trouble starts when the new socket fails before it opens. By then connected is false, so onFailure sees wasConnected as false and the socket as the current one, and takes the failed-connect branch: webSocket becomes null and the listener gets notifyConnectResult(false). That branch never looks at reconnect, so nobody tries again. A network that has just dropped a connection is rarely back within milliseconds, so the single immediate try happens at the worst possible moment.

Take a drop with reconnect on and a device that is away for five seconds. Under the present lines the try starts immediately, fails, and the listener hears a failed connect result; the device returns and the phone stays off. With waits of 1000, 2000 and 4000 ms, and tries that are refused quickly, the tries fall at about one, three and seven seconds after the drop, and the third one finds the device.

What is missing is a notion of a recovery in progress. I want one number for that, a count of the tries planned since the connection was lost. Zero means no recovery is running, anything above zero means one is, and the same number gives both the length of the next wait and the point at which to stop. A separate boolean beside it would only be a second thing to keep in step.

The simplest alternative is to check reconnect in the failed-connect branch and call connect again from there. I reject it for two reasons. It would loop without a pause or an end while the device is off, and it would also catch the very first connection, where a wrong or unreachable address should be reported as a failed connect result straight away. Only the loss of a connection that was once open should start a recovery.

So onFailure keeps its branch for first connections and gains one condition: the branch is taken only when no recovery is running. A failed recovery try falls through to lost, the place that already decides what follows a loss. There the decision becomes a single question, whether another try can be planned; if not, onDisconnected is called. The count is read on OkHttp's thread in onFailure and written on the main thread, so it has to be volatile.

I settle on five tries, with a first wait of one second that doubles and is capped at ten. The waits are 1000, 2000, 4000, 8000 and 10000 ms, the last one being 16000 before the cap. That is 25 seconds of waiting, and since connects give up after ten seconds each, about 75 seconds at the very worst. That covers a router hiccup or a device restarting its app without leaving a singer in doubt for minutes.

The first try no longer comes at once but after a second. That is deliberate. If the device accepts a socket and closes it again straight away, the present lines reconnect as fast as the network allows, forever. An opened socket resets the count, so such a device can still be retried without end, but at a pace of about one try per second. Counting across successful opens would be stricter, yet it would punish a long session that suffers several unrelated drops.

The recovery tries cannot go through the public connect as it stands. It calls disconnect first, and disconnect must now end a recovery, which would reset the count on every try and make the limit meaningless. I therefore separate the part that builds the request and opens the socket from the part that replaces the old one. connect does both, and a recovery try uses only the opening part, which is safe because lost has already cleared webSocket.

Ending a recovery matters as much as running one. disconnect drops the pending try after webSocket is null, so a failure arriving on the other thread at that moment is less likely to be mistaken for a failed first connection. exitRoom forgets serverIp and must drop the pending try too, or a timer would fire with no address. Both end quietly, as the caller has asked for them. connect gets the same effect through disconnect, so an explicit connection always starts with a clean count.

Switching reconnect off has two cases. If a try is in flight, its outcome settles things: success leaves the connection open, failure goes to lost, which plans nothing and reports the disconnection. If only a wait is pending, no socket exists whose callback could report anything, so I bring the pending runnable forward and let it report. Posting it instead of calling the listener inside the setter avoids a surprising nested callback. The sync-sing screen calls setReconnect(false) itself, and if it connects right after that, the posted runnable is removed before it runs.

For the listener, the visible difference is limited to reconnect being on. Intermediate failures no longer produce a failed connect result, and the end of an unsuccessful recovery is onDisconnected, exactly once. onSocketError is still posted for each failed try, since onFailure posts it before it decides anything; a screen that shows a message there probably wants to be checked once it turns reconnect on. With reconnect off, lost plans nothing and calls onDisconnected as it does now.

The count is reset in the runnable that onOpen posts, ahead of onSocketOpen, and only if the opened socket is still the current one. Doing it on the main thread keeps it in order with lost: a socket that opens and fails at once has its reset queued before its loss. connected is still set immediately, so onFailure recognises that case as a lost connection even if the main thread has not caught up.

A test with a local web socket server and a controllable main looper should pin down four things. After a drop with the server gone, there are five tries at the stated waits, no failed connect result, and one onDisconnected. If the server returns before the third try, the connection opens and a later drop waits 1000 ms again. A disconnect or exitRoom during a wait produces no further try and no callback, while setReconnect(false) during a wait produces one onDisconnected. And a first connection that fails with reconnect on still gives a failed connect result without any retry.

@@ -2,9 +2,11 @@
  * Holds one socket at a time: connect drops any open socket (sending the type 6 leave) before
  * building a ws URL on PORT, and OkHttp's listener callbacks are handed to the main thread through
  * handler before the listener is called. send drops a message when no socket exists.
- * startHeartbeat sends type 5 every five seconds while a socket exists. A dropped socket either
- * reconnects to the same address when reconnect is set or reports onDisconnected; exitRoom forgets
- * the address so no reconnect follows.
+ * startHeartbeat sends type 5 every five seconds while a socket exists. When reconnect is set, a
+ * dropped socket starts a recovery: a limited number of tries to reach the same address, each after
+ * a longer wait. onDisconnected is reported when reconnect is not set or the recovery ends without
+ * success. connect and disconnect end a running recovery; exitRoom does too and forgets the
+ * address so no reconnect follows.
  */
 package com.zaltatro.ktv.android.record.wesocket;
 
@@ -40,6 +42,17 @@
     private static final long HEARTBEAT_INTERVAL = 5000;
 
     /**
+     * How often a lost connection is tried again before it is reported as disconnected.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first try in milliseconds; each further wait is twice as long, up to
+     * MAX_RECONNECT_DELAY.
+     */
+    private static final long RECONNECT_DELAY = 1000;
+    private static final long MAX_RECONNECT_DELAY = 10000;
+
+    /**
      * volatile so the double-checked lock in getInstance publishes the fully built instance.
      */
     private static volatile SyncSocketManager instance;
@@ -56,6 +69,11 @@
      */
     private boolean connected;
     private boolean reconnect;
+    /**
+     * Tries planned since the connection was lost; 0 means that no recovery is running. Written on
+     * the main thread, volatile because onFailure reads it on OkHttp's thread.
+     */
+    private volatile int reconnectAttempts;
     private boolean foreground = true;
     private boolean heartbeatRunning;
     private String deviceName;
@@ -76,6 +94,12 @@
 
     public void setReconnect(boolean reconnect) {
         this.reconnect = reconnect;
+        if (!reconnect && reconnectAttempts > 0 && webSocket == null) {
+            // Only a wait is pending, so no socket callback would report the loss. The runnable is
+            // brought forward and reports it; a try in flight is settled by its own outcome.
+            handler.removeCallbacks(reconnectAttempt);
+            handler.post(reconnectAttempt);
+        }
     }
 
     public void setListener(SyncListener listener) {
@@ -101,7 +125,16 @@
         // Any previous socket is closed first, so callbacks from it no longer match webSocket and
         // are ignored by lost.
         disconnect();
+        // disconnect also ends a running recovery, so this connect starts with a clean count.
         serverIp = ip;
+        openSocket(ip);
+    }
+
+    /**
+     * Opens a socket to that address. Any previous socket must be gone already; recovery tries
+     * come here directly because connect would end the recovery they belong to.
+     */
+    private void openSocket(String ip) {
         if (client == null) {
             // readTimeout 0 means no read timeout, so a quiet socket is not closed while waiting
             // for messages; connects give up after ten seconds.
@@ -167,6 +200,8 @@
         stopHeartbeat();
         connectId = null;
         serverIp = null;
+        // A try that is still waiting has no address any more.
+        cancelReconnect();
     }
 
     public void disconnect() {
@@ -180,6 +215,9 @@
             webSocket = null;
         }
         connected = false;
+        // Done after webSocket is cleared, so a late failure of a recovery try is not taken for a
+        // failed first connect.
+        cancelReconnect();
     }
 
     private final Runnable heartbeat = new Runnable() {
@@ -198,6 +236,51 @@
             handler.postDelayed(this, HEARTBEAT_INTERVAL);
         }
     };
+
+    private final Runnable reconnectAttempt = new Runnable() {
+        @Override
+        public void run() {
+            // reconnect may have been switched off during the wait.
+            if (reconnect) {
+                openSocket(serverIp);
+            } else {
+                reportDisconnected();
+            }
+        }
+    };
+
+    /**
+     * Plans the next try to reach the stored address. Returns false when none may follow: reconnect
+     * is off, the address is forgotten or all tries are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (!reconnect || serverIp == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(RECONNECT_DELAY << reconnectAttempts, MAX_RECONNECT_DELAY);
+        reconnectAttempts++;
+        handler.postDelayed(reconnectAttempt, delay);
+        return true;
+    }
+
+    /**
+     * Ends a running recovery without telling the listener.
+     */
+    private void cancelReconnect() {
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectAttempt);
+    }
+
+    /**
+     * Ends a running recovery, if any, and tells the listener that the connection is gone. Called
+     * on the main thread only.
+     */
+    private void reportDisconnected() {
+        cancelReconnect();
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+    }
 
     private JSONObject message(int type) {
         JSONObject json = new JSONObject();
@@ -261,13 +344,17 @@
 
     private class SocketListener extends WebSocketListener {
         @Override
-        public void onOpen(WebSocket socket, Response response) {
+        public void onOpen(final WebSocket socket, Response response) {
             // connected is set on OkHttp's thread, before the posted callbacks run on the main
             // thread.
             connected = true;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The recovery has succeeded; a later drop starts counting from zero.
+                    if (socket == webSocket) {
+                        cancelReconnect();
+                    }
                     if (listener != null) {
                         listener.onSocketOpen();
                     }
@@ -314,8 +401,9 @@
                 }
             });
             // Only the current socket is cleared, so a failure of a replaced socket does not reset
-            // the new one.
-            if (!wasConnected && socket == webSocket) {
+            // the new one. A failed try of a running recovery goes to lost, which plans the next
+            // try or gives up.
+            if (!wasConnected && reconnectAttempts == 0 && socket == webSocket) {
                 webSocket = null;
                 notifyConnectResult(false);
             } else {
@@ -334,14 +422,9 @@
                     }
                     connected = false;
                     webSocket = null;
-                    if (reconnect && serverIp != null) {
-                        // Reconnect reuses the stored address; onDisconnected is not called in
-                        // that case.
-                        connect(serverIp);
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onDisconnected();
+                    // onDisconnected is called only when no further try follows.
+                    if (!scheduleReconnect()) {
+                        reportDisconnected();
                     }
                 }
             });
